The notes on scale names say that a contains check on a model's short name is a safe way to recognise it. It is not: "CS10" is also found inside "CS10C", so a white scale can be taken for the cloud scale, depending on which check runs first. Correct that guidance, and give callers one shared way to get the right model code from a scale's name, in its full or short form. A missing or unrecognised name should give the existing unknown code. All existing constants must keep their names and values.

The weakness sits in a comment that reads as a rule. It says that each short name is its full name without the vendor prefix, and concludes that a contains check on the short name matches both forms. The first half holds for the pairs beside it. The conclusion is true as far as it goes, but it leaves out that the same check can also match a different model, and that is what a reader needs to know before using it.

The clash is between the white scale and the cloud scale. SCALE_NAME_YOLANDA_WHITE_SHORT is "CS10C" and SCALE_NAME_CLOUD_SHORT is "CS10", so the cloud name is the start of the white one. The full forms stand in the same relation, since both carry the same prefix. Switching from the short to the full name therefore does not help anyone who uses contains or startsWith.

Take the input "CS10C". Under the rule as documented, a test for "CS10" succeeds and so does a test for "CS10C", so the answer depends on which one is asked first. If the cloud test comes first, a white scale is treated as a cloud scale. With whole-name comparison, "CS10C" equals only the white short name and yields SCALE_TYPE_YOLANDA_WHITE, while "CS10" equals only the cloud short name and yields SCALE_TYPE_CLOUD. Order no longer matters.

Correcting the comment alone would leave each caller to write its own chain of comparisons and to pair names with codes by hand. The names and the codes are both declared here, so the pairing belongs here as well. I want one lookup that takes a name and returns the model code, with the comment saying plainly that names are to be compared whole.

A string switch suits this well. Its labels are the existing constants, so no name literal is repeated, and it compares by equality. It also brings a useful guard: if someone later gives two models the same name, the duplicate label fails to compile instead of quietly favouring one of them. Asking for the longest name first would also separate today's two clashing models, but it keeps the dependence on order that causes the trouble. An endsWith check would tell these two apart too, yet it would accept any text in front of the short name, which is looser than the two forms declared here.

For the shape, I put the lookup in a small nested class, ScaleNames, with a private constructor and a static typeOf. A static method directly on the interface would read a little shorter, but it needs a newer language level and, on older Android versions, extra build support that I would have to confirm first. A nested class needs neither. I also keep the codes as int constants and do not turn them into an enum, because these values are probably stored or sent somewhere and callers compare them as plain ints.

Two inputs need a decided answer. A Bluetooth device can have a null name on Android, and switching on a null string throws, so typeOf returns SCALE_TYPE_UNKNOW before it reaches the switch. Any name outside the labels, the empty string included, falls to the default and gives the same code. I use the unknown code and not SCALE_TYPE_INPUT, because a name that nobody recognises is exactly what the former describes. SCALE_NAME_CS30C gets a single label, as it has no separate short constant to pair with it.

Matching whole names is stricter than contains. If some device advertises its model name with extra characters after it, typeOf returns the unknown code where a contains check would have found a model. Only the declared forms give a basis for matching, so I accept that. It still has to be checked against the names real devices send before existing matching code moves over to the lookup.

Nothing changes for code that uses the constants today. The device presenters compare a device type with DEVICE_TYPE_SCALE, and that goes on working as it does. Any code elsewhere that follows the old contains advice keeps its present behaviour until it calls typeOf, so moving it over is a separate step. The opening description also has to change, since it calls everything here a plain compile-time value, which stops being true once there is a lookup. The unknown code and the cloud names each get a short remark, so that the reason for whole-name comparison is found right where the clash is.

A test should pin the clash first: both forms of the white name give the white code, and both forms of the cloud name give the cloud code. Beyond that it should run every declared name through typeOf and expect its matching code, then check that null, the empty string and a name such as "CS10CX" all give SCALE_TYPE_UNKNOW. That last case is the one that would catch a slide back to prefix or contains matching.

@@ -1,6 +1,7 @@
 /*
  * Shared measurement constants: preference and broadcast keys, scale model codes and their name
- * strings, device kinds, upload states and comparison tolerances, all plain compile-time values.
+ * strings, device kinds, upload states and comparison tolerances, all plain compile-time values,
+ * plus the lookup that turns a scale name into its model code.
  */
 package com.torravel.health.domain.measure.constant;
 
@@ -28,6 +29,10 @@
      */
     int SCALE_TYPE_INPUT = -1;
 
+    /**
+     * Also the answer of ScaleNames.typeOf for a missing name and for a name that belongs to no
+     * model declared here.
+     */
     int SCALE_TYPE_UNKNOW = -2;
 
     //与现在版本相差的重量范围
@@ -62,13 +67,17 @@
     //云康宝
     String DEVICE_MANUFACTOR_YOLANDA="云康宝";
     /**
-     * Each short name is its full name without the Yolanda- prefix, so a contains check on the
-     * short name matches both forms.
+     * Each short name is its full name without the vendor prefix. Compare names whole, or use
+     * ScaleNames.typeOf: a contains check on a short name can also match another model.
      */
     String SCALE_NAME_YOLANDA_COLOR = "Yolanda-CS20A";
     String SCALE_NAME_YOLANDA_COLOR_SHORT = "CS20A";
     String SCALE_NAME_YOLANDA_WHITE = "Yolanda-CS10C";
     String SCALE_NAME_YOLANDA_WHITE_SHORT = "CS10C";
+    /**
+     * Both cloud names are also the start of the matching white scale names above, so neither
+     * contains nor startsWith can tell the two models apart.
+     */
     String SCALE_NAME_CLOUD = "Yolanda-CS10";
     String SCALE_NAME_CLOUD_SHORT = "CS10";
     String SCALE_NAME_WEIGHT = "Yolanda-CS30A";
@@ -88,4 +97,50 @@
     //贝雅
     String DEVICE_MANUFACTOR_BEIYA="贝雅";
 
+    /**
+     * Looks up the model code for a scale name. Names are compared whole, so a name that only
+     * starts with another model's name is never taken for that model.
+     */
+    final class ScaleNames {
+
+        private ScaleNames() {
+        }
+
+        /**
+         * Accepts the full or the short form; null and any other name give SCALE_TYPE_UNKNOW.
+         */
+        public static int typeOf(String scaleName) {
+            if (scaleName == null) {
+                return SCALE_TYPE_UNKNOW;
+            }
+            switch (scaleName) {
+                case SCALE_NAME_YOLANDA_COLOR:
+                case SCALE_NAME_YOLANDA_COLOR_SHORT:
+                    return SCALE_TYPE_YOLANDA_COLOR;
+                case SCALE_NAME_YOLANDA_WHITE:
+                case SCALE_NAME_YOLANDA_WHITE_SHORT:
+                    return SCALE_TYPE_YOLANDA_WHITE;
+                case SCALE_NAME_CLOUD:
+                case SCALE_NAME_CLOUD_SHORT:
+                    return SCALE_TYPE_CLOUD;
+                case SCALE_NAME_WEIGHT:
+                case SCALE_NAME_WEIGHT_SHORT:
+                    return SCALE_TYPE_WEIGHT;
+                case SCALE_NAME_YOLANDA_20E:
+                case SCALE_NAME_YOLANDA_20E_SHORT:
+                    return SCALE_TYPE_20E;
+                case SCALE_NAME_YOLANDA_20F:
+                case SCALE_NAME_YOLANDA_20F_SHORT:
+                    return SCALE_TYPE_20F;
+                case SCALE_NAME_YOLANDA_20G:
+                case SCALE_NAME_YOLANDA_20G_SHORT:
+                    return SCALE_TYPE_20G;
+                case SCALE_NAME_CS30C:
+                    return SCALE_TYPE_30C;
+                default:
+                    return SCALE_TYPE_UNKNOW;
+            }
+        }
+    }
+
 }
